The height of a model preview always follows from its width through one of a few fixed size modes, and that mode is chosen in the layout XML. A screen that wants other proportions, such as a flat landscape preview, cannot ask for them at run time. Let callers give a preview its own height-to-width proportion and later return to the size mode. Views that never ask must measure as today.

The measured height depends only on the width and `sizeMode`. `onMeasure` multiplies the width by a factor fixed for the mode: `SMALL` uses the width itself, `MEDIUM` uses 1.2 and `LARGE` uses 1.4. The field is private and the mode is read from XML, so code that binds a model cannot influence the shape. The parent cannot help either, because `onMeasure` ignores the height it offers.

I considered a public setter for `sizeMode`, which would be smaller. It would only let callers switch between the same fixed factors, though, so a landscape preview would still be out of reach. More enum values have the same limit, and their integers are tied to the XML attribute. A nullable `heightRatio` that takes precedence over the mode covers any proportion. While it is null, the existing `when` decides exactly as it does now. I express it as height divided by width because the mode factors already work that way.

Take a view in `LARGE` mode that is 500px wide. Today it always measures 500 × 1.4 = 700px high. With a ratio of 0.75 it measures 375px, and after the ratio is set back to null it measures 700px again. A width of 1000px with a ratio of 0.5625 gives 562.5, which the existing `toInt()` truncates to 562. The width is computed before the ratio is applied, so the `measuredWidth` that the list binding passes to `requestPreview` does not depend on it.

The setter has to reject values that make no sense as a proportion. Zero or a negative number would collapse the view or give it a negative size, and NaN or infinity would turn into a meaningless integer. `require` throws `IllegalArgumentException` for all of these before the field changes, so a bad call leaves the earlier ratio in place. A new ratio needs `requestLayout()`, otherwise the old height stays until something else triggers a layout. Setting the same ratio again returns early, which spares a rebinding list needless layout passes. A recycled view keeps its ratio, so a list that mixes shapes must set the ratio, or null, on every bind.

One limit belongs in the setter's comment: a preview is scaled to the size the view has when it is decoded. Changing the ratio does not rescale a picture that is already shown, so callers should set it before they request the preview. Even then, a very fast load could probably finish before the next layout pass and be scaled to the old height. Reloading from the setter would mix measuring with the request logic, so I leave that to the caller. Tests should pin the 700, 375 and 562 heights, the return to 700 after null, and the exception for 0.0, a negative value and NaN.

@@ -4,7 +4,8 @@
  * ties each load to the current binding. requestPreview starts a download only when its id equals
  * the one stored by setRequestId, and applyBitmap drops any result whose id no longer matches. A
  * centered progress bar and a retry button take turns on screen, and retry re-runs the last task.
- * The measured height is derived from the width according to the size mode read from XML.
+ * The measured height is derived from the width according to the size mode read from XML, unless
+ * setHeightRatio supplies a ratio that takes its place.
  */
 package com.zenvevel.threedshot.uicomponents.networkimage
 
@@ -82,6 +83,12 @@
     private var sizeMode = ImageSizeMode.LARGE
 
     /**
+     * Height divided by width. Takes precedence over sizeMode, and null leaves the height to
+     * sizeMode.
+     */
+    private var heightRatio: Double? = null
+
+    /**
      * Kept so that retryLoad can re-execute the task and clear can cancel it.
      */
     private var loadRequest: DownloadTask? = null
@@ -294,15 +301,33 @@
     }
 
     /**
+     * Sets the height as a multiple of the width, or returns to the size mode when ratio is null.
+     * Call it on the UI thread and before requestPreview: a preview is scaled to the size the view
+     * has when it is decoded, so one that is already shown is not rescaled.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    fun setHeightRatio(ratio: Double?) {
+        require(ratio == null || (ratio > 0.0 && ratio.isFinite())) {
+            "Height ratio must be positive and finite: $ratio"
+        }
+        if (ratio == heightRatio) {
+            return
+        }
+        heightRatio = ratio
+        requestLayout()
+    }
+
+    /**
      * Example: a 500px width in LARGE mode gives 500 × 1.4 = 700px of height, whatever height the
-     * parent offered.
+     * parent offered. With a height ratio of 0.75 the same width gives 375px in every mode.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
 
-        val height = when (sizeMode) {
+        val height = heightRatio?.let { width * it } ?: when (sizeMode) {
             ImageSizeMode.SMALL -> width.toDouble()
             ImageSizeMode.MEDIUM -> width * 1.2
             ImageSizeMode.LARGE -> width * 1.4
